The security-question answer has to be typed back exactly as it was first entered. A stray trailing space, a doubled space, a line break or a final full stop makes a correct answer fail, and the user stays locked out of the lock change screen. Setup also accepts answers made only of punctuation, such as "...", which carry no real content. Verification should ignore whitespace and the punctuation the screen already defines, and setup should reject answers with nothing left after that. Answers saved earlier must still verify.

In verification mode the answer check compares `answer.equals(storedAnswer)` on the raw text of both strings. The comment above it says so: the typed answer is compared exactly, and extra spaces cause a mismatch. In setup mode both question and answer are saved as typed, and a later comment warns that verification must match the same spaces. The user has to reproduce invisible details such as a trailing space left by the keyboard or a full stop typed out of habit, or they cannot reach `showLockChange()`.

The class already holds what is needed to do better. `stripPatternNormal` is a private character class of spaces, line breaks and ASCII and full-width punctuation, and nothing uses it. `stripWhitespace` already removes all whitespace, including tabs, which the character class does not list. The plan is to normalise an answer by running `stripWhitespace` and then replacing every match of `stripPatternNormal` with the empty string. Both the stored and the typed answer get this treatment before they are compared.

I use `stripPatternNormal` rather than `stripPatternHasQuestion` because the only difference is that the second one also strips ASCII and full-width question marks. That variant suits question text. For an answer, a question mark may be deliberate, so it should stay significant. I leave the question-mark pattern untouched for now.

Normalisation happens only at comparison time. The stored value in AppPrefs is still written exactly as typed, so the saved format does not change and existing installs keep working. I considered normalising before saving, but that would make a stored answer differ from what the user typed. It also gains nothing, because verification normalises the stored answer anyway.

There is one compatibility edge. Setup currently accepts "..." or "!!" as an answer, because `stripWhitespace` leaves them non-empty. Such a stored answer normalises to "". If I compared normalised forms, any punctuation-only input would then match it. So when the stored answer normalises to nothing, the comparison falls back to the current exact `equals`, and old answers of that kind still verify only with the exact text. A null stored answer returns false, the same result `answer.equals(null)` gives today. The existing `StringUtil.isEmpty(answer)` check in verification stays, so an empty field still gets `secrecy_input_null`. Input made only of spaces or punctuation normalises to "" and simply fails to match a normal answer, giving `secrecy_failed`.

In setup mode, the blank-answer check changes from `stripWhitespace(answer)` to the normalised form. That way no new answer can be saved that would later fall into the exact-match fallback. "..." and " , " are now rejected with `secrecy_input_null`, while "  " is rejected as before. The question check keeps using `stripWhitespace` alone, because question text is never compared.

Some examples. Suppose the stored answer is "Paris " and the typed answer is "Paris". Today `equals` fails and the user sees `secrecy_failed`. Under the new lines, both normalise to "Paris", the countdown is cancelled and the lock change screen opens. Now suppose the stored answer is "Blue Whale." and the typed answer is "blue whale". Both normalise, to "BlueWhale" and "bluewhale", and they still differ, because case is kept. I keep case deliberately: the task asks only about whitespace and punctuation. Finally, suppose setup receives the answer "...". Today it is saved. Under the new lines it normalises to "" and the user is asked to enter something.

Several comments become false and need fixing. The class header should say the comparison ignores whitespace and punctuation. The `stripWhitespace` doc should stop claiming the helper is used only for blank tests. The verification comment about spaces causing a mismatch has to go. The note that later verification must match the same spaces has to change. I also add a short comment on `stripPatternNormal` saying what it is now for.

A test should check several things. Trailing spaces, doubled spaces, a newline, a tab and full-width punctuation such as "。" or "，" inside an answer all still match the stored answer. A question mark stays significant. Case stays significant. A stored punctuation-only answer matches only exact input. A null stored answer never matches. Setup rejects "..." and keeps accepting "a.b".

@@ -1,7 +1,8 @@
 /*
  * Security-question screen with two uses, chosen by AppLockFragment.settingStage when the view is
  * built. In verification mode (1) it shows the stored question, compares the typed answer with the
- * stored one, and on a match asks the parent to show the lock change screen. Otherwise the user
+ * stored one while ignoring whitespace and common punctuation, and on a match asks the parent to
+ * show the lock change screen. Otherwise the user
  * picks a preset question from a popup list or types one; after checking that the text is not
  * blank, the question and answer are saved to AppPrefs and the parent returns to its app list. The
  * popup is built on the first tap of the more button and dims the window while open. It reports
@@ -51,6 +52,10 @@
     private ImageView moreButton;
     private int mode;
     private String[] questions;
+    /**
+     * Characters ignored when answers are compared; question marks are not in this set, so they
+     * stay significant in an answer.
+     */
     private final String stripPatternNormal = "[ `~!@#$\r%^\n&*()+=|{}':;',\\[\\].<>/~\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001]*";
     private final String stripPatternHasQuestion = "[ `~!@#$\r%^\n&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]*";
     PopupWindow questionPopup;
@@ -63,10 +68,33 @@
 
     /**
      * Removes every whitespace character, so " a b \n" becomes "ab", and null yields "". It is
-     * used only to test for blank input; the saved texts keep their whitespace.
+     * used to test for blank input and to normalise answers; the saved texts keep their whitespace.
      */
     private static String stripWhitespace(String input) {
         return input != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(input).replaceAll("") : "";
+    }
+
+    /**
+     * Removes whitespace and the punctuation in stripPatternNormal, so "Paris ." becomes "Paris";
+     * case is kept. Null yields "".
+     */
+    private String normalizeAnswer(String input) {
+        return stripWhitespace(input).replaceAll(this.stripPatternNormal, "");
+    }
+
+    /**
+     * Compares a typed answer with the stored one after normalising both. A stored answer that
+     * normalises to nothing (saved before such answers were rejected) only matches exactly.
+     */
+    private boolean answersMatch(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String normalizedStored = normalizeAnswer(stored);
+        if (normalizedStored.length() == 0) {
+            return typed.equals(stored);
+        }
+        return normalizedStored.equals(normalizeAnswer(typed));
     }
 
     @Override
@@ -115,13 +143,13 @@
                 String question = this.questionEdit.getText().toString();
                 String answer = this.answerEdit.getText().toString();
                 if (this.mode == 1) {
-                    // The typed answer is compared exactly as typed, with no stripping, so extra
-                    // spaces cause a mismatch.
+                    // The typed and stored answers are compared without whitespace and common
+                    // punctuation, so a stray space or full stop does not cause a mismatch.
                     String storedAnswer = AppPrefs.getInstance().getQuestionAnswer();
                     if (StringUtil.isEmpty(answer)) {
                         ToastUtil.showToast(this.activity, R.string.secrecy_input_null);
                         return;
-                    } else if (answer.equals(storedAnswer)) {
+                    } else if (answersMatch(answer, storedAnswer)) {
                         // A correct answer cancels the CountdownManager countdown before the
                         // parent switches to the lock change screen.
                         CountdownManager.getInstance().cancel();
@@ -139,16 +167,16 @@
                         return;
                     }
                 }
-                // In setup mode an answer is always required; an answer of only spaces such as "
-                // " strips to "" and is rejected.
-                if (TextUtils.isEmpty(stripWhitespace(answer))) {
+                // In setup mode an answer is always required; an answer of only spaces or
+                // punctuation such as " . " normalises to "" and is rejected.
+                if (TextUtils.isEmpty(normalizeAnswer(answer))) {
                     ToastUtils.show(this.activity, R.string.secrecy_input_null);
                     return;
                 }
                 // The question field is saved as the question and the answer field as the answer.
                 ToastUtil.showToast(this.activity, R.string.secrecy_successed);
-                // Both texts are stored as typed, not stripped, so a later verification must match
-                // the same spaces.
+                // Both texts are stored as typed, not stripped; verification normalises the
+                // stored answer when it compares.
                 AppPrefs.getInstance().setQuestionValue(question);
                 AppPrefs.getInstance().setQuestionAnswer(answer);
                 ((AppLockFragment) getParentFragment()).returnToAppList();
